The mycarenet output of the temporality mapper is wrong for one value: a medication marked as reactivation comes out as remission, while the standard output correctly says reactivation. Prescription messages are built from the mycarenet output, so every reactivation prescription currently reaches the other side with the wrong temporality. The root cause is that the two code tables are filled independently, line by line, so nothing keeps them in step. Reactivation should map to reactivation in both outputs. The mapper should also be reshaped so the codes for one temporality are stated together and cannot drift apart again.

Today the constructor fills two separate HashMaps, one per schema flavour, each with six put calls. The standard table maps every Medication.Temporality constant to the code of the same name. The mycarenet table does the same for five of them, but its last row maps reactivation to the mycarenet REMISSION constant. map and map2 then look up the value, reject a null or missing key with an IllegalArgumentException that has no message, and wrap the code in a CDTEMPORALITY with scheme CD-TEMPORALITY and version 1.0.

That mismatch is not a theoretical problem. The message creator calls map2 with the medication's temporality when it builds an item, so map2 is what actually goes out on the wire. Today map2(reactivation) yields an element with S "CD-TEMPORALITY", SV "1.0" and value REMISSION, while map(reactivation) yields value REACTIVATION. Two methods that claim to translate the same enum disagree on one constant. A prescription that a prescriber explicitly marked as a reactivation is reported as a remission, which is close to the opposite clinical meaning.

The cause is structural, not a one-off typo. The two tables are built from twelve nearly identical lines split into two blocks of six lines, each with a long fully qualified type name. Reading down one block, nobody can see what the other block says for the same constant. Correcting the one wrong word would fix today's output but leave the same trap for the next constant that gets added to the enum.

So I want one registration per temporality that names the enum constant, the standard code and the mycarenet code in a single call, and a small private register method that puts both values into their tables. The six rows in the constructor then read as a two-column table, and a mismatch like the reactivation row would stand out at a glance. The two tables have to stay separate because the standard and mycarenet code enums are distinct types, as the existing field comment already says. A single map holding a pair type would need a new class for a handful of rows, and it would make the two lookups less direct. I also considered deriving the mycarenet value from the standard one by constant name with valueOf. That would hide the mapping behind reflection-like string matching and would only fail at runtime if the two code lists ever diverge. Explicit constants fail at compile time instead.

While I am reshaping the constructor, I will declare both tables as EnumMaps initialised at the field, which suits an enum key and lets both fields stay final without the odd double semicolon after the second construction. EnumMap.containsKey returns false for null rather than throwing, but the guard checks null first anyway. The import of HashMap is replaced by EnumMap, since nothing else uses HashMap.

The duplicated guard in map and map2 goes into one private static generic lookup method over a Map keyed by Medication.Temporality. It keeps the exact present behaviour: a null or unregistered input throws IllegalArgumentException with no message, and otherwise it returns the table entry. The guard used to run after setS and setSV and now runs inside the setValue call. The half-built element is discarded either way, so callers see no difference. I need to amend the comments in map and map2 so they describe the lookup rather than an inline guard, and to extend the class header slightly, since it describes how the tables are filled.

One point still has to be checked. I am relying on the mycarenet code list having a REACTIVATION constant. It almost certainly does, because it mirrors CD-TEMPORALITY 1.0 and the standard enum has one, but the compiler will confirm it. If it were genuinely missing, the old row would have been a deliberate fallback, and I would expect a comment saying so. There is none, and that is why I treat the row as a mistake.

For the other five constants nothing changes: map(chronic) and map2(chronic) still give CHRONIC, map2(oneshot) still gives ONESHOT, and map2(null) still throws IllegalArgumentException. The only visible difference for callers is that map2(reactivation) now returns value REACTIVATION instead of REMISSION. The public signatures of map and map2 and the public no-argument constructor stay as they are, so the factory and the message creator compile unchanged. A test should run both methods over every Medication.Temporality constant and assert that each yields the code of the same name. It should include reactivation explicitly, and it should check that null is rejected with IllegalArgumentException by both methods.

@@ -1,7 +1,8 @@
 /*
  * Maps the medication temporality enum onto a KMEHR temporality element with scheme CD-TEMPORALITY
  * version 1.0. map builds the standard schema type from the first table and map2 builds the
- * mycarenet schema type from the second, both tables filled in the constructor. Unlike the sex
+ * mycarenet schema type from the second, both tables filled in the constructor one temporality at
+ * a time, so the two codes for a constant always sit side by side. Unlike the sex
  * mapper there is no fallback code: a null or unlisted temporality makes either method throw
  * IllegalArgumentException.
  */
@@ -13,7 +14,7 @@
 import be.belrarex.ehealth.standards.kmehr.cd.v1.CDTEMPORALITYvalues;
 import be.belrarex.ehealth.standards.kmehr.schema.v1.TemporalityType;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -26,29 +27,37 @@
      * Lookup for map; each of the six temporality constants put in the constructor points at a
      * standard code, for example chronic to CHRONIC.
      */
-    private final Map<Medication.Temporality, CDTEMPORALITYvalues> temporalityStringMap = new HashMap<>();
+    private final Map<Medication.Temporality, CDTEMPORALITYvalues> temporalityStringMap = new EnumMap<>(Medication.Temporality.class);
     /**
      * Lookup for map2, holding values from the mycarenet code list, which are separate types from
      * the standard ones and so cannot share the first table.
      */
-    private final Map<Medication.Temporality, be.belrarex.ehealth.standards.kmehr.mycarenet.cd.v1.CDTEMPORALITYvalues> temporalityStringMap2;
+    private final Map<Medication.Temporality, be.belrarex.ehealth.standards.kmehr.mycarenet.cd.v1.CDTEMPORALITYvalues> temporalityStringMap2 = new EnumMap<>(Medication.Temporality.class);
 
     @Inject
     public TemporalityMapper() {
-        temporalityStringMap.put(Medication.Temporality.oneshot, CDTEMPORALITYvalues.ONESHOT);
-        temporalityStringMap.put(Medication.Temporality.acute, CDTEMPORALITYvalues.ACUTE);
-        temporalityStringMap.put(Medication.Temporality.chronic, CDTEMPORALITYvalues.CHRONIC);
-        temporalityStringMap.put(Medication.Temporality.subacute, CDTEMPORALITYvalues.SUBACUTE);
-        temporalityStringMap.put(Medication.Temporality.remission, CDTEMPORALITYvalues.REMISSION);
-        temporalityStringMap.put(Medication.Temporality.reactivation, CDTEMPORALITYvalues.REACTIVATION);
+        register(Medication.Temporality.oneshot, CDTEMPORALITYvalues.ONESHOT,
+                be.belrarex.ehealth.standards.kmehr.mycarenet.cd.v1.CDTEMPORALITYvalues.ONESHOT);
+        register(Medication.Temporality.acute, CDTEMPORALITYvalues.ACUTE,
+                be.belrarex.ehealth.standards.kmehr.mycarenet.cd.v1.CDTEMPORALITYvalues.ACUTE);
+        register(Medication.Temporality.chronic, CDTEMPORALITYvalues.CHRONIC,
+                be.belrarex.ehealth.standards.kmehr.mycarenet.cd.v1.CDTEMPORALITYvalues.CHRONIC);
+        register(Medication.Temporality.subacute, CDTEMPORALITYvalues.SUBACUTE,
+                be.belrarex.ehealth.standards.kmehr.mycarenet.cd.v1.CDTEMPORALITYvalues.SUBACUTE);
+        register(Medication.Temporality.remission, CDTEMPORALITYvalues.REMISSION,
+                be.belrarex.ehealth.standards.kmehr.mycarenet.cd.v1.CDTEMPORALITYvalues.REMISSION);
+        register(Medication.Temporality.reactivation, CDTEMPORALITYvalues.REACTIVATION,
+                be.belrarex.ehealth.standards.kmehr.mycarenet.cd.v1.CDTEMPORALITYvalues.REACTIVATION);
+    }
 
-        temporalityStringMap2 = new HashMap<>();;
-        temporalityStringMap2.put(Medication.Temporality.oneshot, be.belrarex.ehealth.standards.kmehr.mycarenet.cd.v1.CDTEMPORALITYvalues.ONESHOT);
-        temporalityStringMap2.put(Medication.Temporality.acute, be.belrarex.ehealth.standards.kmehr.mycarenet.cd.v1.CDTEMPORALITYvalues.ACUTE);
-        temporalityStringMap2.put(Medication.Temporality.chronic, be.belrarex.ehealth.standards.kmehr.mycarenet.cd.v1.CDTEMPORALITYvalues.CHRONIC);
-        temporalityStringMap2.put(Medication.Temporality.subacute, be.belrarex.ehealth.standards.kmehr.mycarenet.cd.v1.CDTEMPORALITYvalues.SUBACUTE);
-        temporalityStringMap2.put(Medication.Temporality.remission, be.belrarex.ehealth.standards.kmehr.mycarenet.cd.v1.CDTEMPORALITYvalues.REMISSION);
-        temporalityStringMap2.put(Medication.Temporality.reactivation, be.belrarex.ehealth.standards.kmehr.mycarenet.cd.v1.CDTEMPORALITYvalues.REMISSION);
+    /**
+     * Puts one temporality into both tables at once, so the standard and the mycarenet code for the
+     * same constant are always stated together and cannot drift apart.
+     */
+    private void register(Medication.Temporality temporality, CDTEMPORALITYvalues standardValue,
+                          be.belrarex.ehealth.standards.kmehr.mycarenet.cd.v1.CDTEMPORALITYvalues mycarenetValue) {
+        temporalityStringMap.put(temporality, standardValue);
+        temporalityStringMap2.put(temporality, mycarenetValue);
     }
 
     @Override
@@ -57,13 +66,10 @@
         CDTEMPORALITY cdtemporality = new CDTEMPORALITY();
         cdtemporality.setS("CD-TEMPORALITY");
         cdtemporality.setSV("1.0");
-        // Rejects the input before the code value is set; without this guard a missing entry would
-        // leave a null value in the element instead of failing. The exception carries no message,
-        // so callers see only its type.
-        if(from == null || !temporalityStringMap.containsKey(from)) {
-            throw new IllegalArgumentException();
-        }
-        cdtemporality.setValue(temporalityStringMap.get(from));
+        // lookup rejects the input before the code value is set; without that check a missing entry
+        // would leave a null value in the element instead of failing. The exception carries no
+        // message, so callers see only its type.
+        cdtemporality.setValue(lookup(temporalityStringMap, from));
         temporality.setCd(cdtemporality);
         return temporality;
     }
@@ -73,13 +79,21 @@
         be.belrarex.ehealth.standards.kmehr.mycarenet.cd.v1.CDTEMPORALITY cdtemporality = new be.belrarex.ehealth.standards.kmehr.mycarenet.cd.v1.CDTEMPORALITY();
         cdtemporality.setS("CD-TEMPORALITY");
         cdtemporality.setSV("1.0");
-        // Same guard as map, checked against the mycarenet table, so an input passes here only if
+        // Same lookup as map, checked against the mycarenet table, so an input passes here only if
         // it has an entry in that table.
-        if(from == null || !temporalityStringMap2.containsKey(from)) {
-            throw new IllegalArgumentException();
-        }
-        cdtemporality.setValue(temporalityStringMap2.get(from));
+        cdtemporality.setValue(lookup(temporalityStringMap2, from));
         temporality.setCd(cdtemporality);
         return temporality;
     }
+
+    /**
+     * Returns the code registered for from in the given table. A null or unregistered temporality
+     * is rejected with an IllegalArgumentException without a message.
+     */
+    private static <V> V lookup(Map<Medication.Temporality, V> table, Medication.Temporality from) {
+        if(from == null || !table.containsKey(from)) {
+            throw new IllegalArgumentException();
+        }
+        return table.get(from);
+    }
 }
